When a promo code takes a fixed sum in rubles off the tickets or the services, the total discount is still converted to a rounded percent of the current price. A code worth 500 rubles on a price of 3300 is therefore announced as 15%, which is neither the real saving nor what the code promises. The total for such codes should be given in rubles, using the overall discount from the response. This includes codes that mix a ruble part with a percent or miles part. Totals for all other codes, and the separate ticket and service discounts, should stay as they are.

Today toPromoCodeInfo reads the measure code of each part into ticketsType and servicesType, but it uses those types only for the per-part fields. The total is decided by useFullPriceDiscount, which looks at discountPercentInt and discount alone. A ruble total appears only when the discount is nonzero and its percent rounds to exactly 0 or 100. In every other case the total is a Percent, even if the response says plainly that the code is a fixed sum.

That is wrong for a ruble code in two ways. The rounding loses money on paper, and the percent depends on the price, so the same code appears to change its worth from one order to the next. Take a tickets part with measure "R", value 500 and a discount present, an overall discount of 500 and a price of 3300. The percent is about 15.15, so the total becomes 15 with type Percent, while ticketDiscount is 500 with type Rubles. The two figures in one PromoCodeInfo then describe the same saving differently, and 15% of 3300 is only 495.

The information needed to choose the unit is already in the response, so I want the measure of the parts to take part in the decision. If either part has a nonzero amount in rubles, the total is in rubles as long as the overall discount is nonzero. In the example above, totalDiscount becomes 500 and totalDiscountType becomes Rubles. The existing rule for percents of 0 and 100 stays as a second reason to use rubles, because it still helps percent codes on small discounts.

The amount I show is the response's own discount, rounded as it is now, and not the sum of the part values. The present fallback already labels that number as Rubles, so its meaning is established here. Summing the values would fail for a mixed code, since a value of 10 with measure "P" cannot be added to a value of 300 with measure "R". Showing the percent with more decimals would be another option, but totalDiscount is filled with a whole number, and the figure would still shift with the price.

The decision must use the amount that is really kept for a part, not just its measure. Today ticketDiscount falls to 0 when the measure is not recognised or the part has no discount field, and that check sits inside the constructor arguments. I would have to repeat it for the total, once per part. So I move it into one small helper that returns the amount and the type together, and both the per-part fields and the total read from that result. The helper keeps a recognised type even when the amount is 0, as the present arguments do, and falls back to Percent only for an unrecognised or missing measure.

A few edge cases follow from this. A ruble part whose amount ends up as 0 does not force the total into rubles. If the overall discount is 0, the total stays a Percent, because the nonzero check now guards the whole condition. A ruble code larger than the price, say a discount of 3000 on a price of 2000, currently gives 150 percent, and it will give 3000 Rubles instead. Codes that have only miles or percent parts follow the old rule unchanged.

The constructor call keeps the same named arguments, and the signature of toPromoCodeInfo does not move, so callers need no change. Code that displays the total probably already copes with Rubles, since the fallback can produce that type today. The header comment says that the total is derived relative to the price, which is no longer the full story, so it has to be corrected too.

A test should pin down the 500 on 3300 case for a tickets part and again for a services part, and one mixed code with a percent part and a ruble part. It should also check that a "P" code with value 10, a discount of 200 and a price of 2000 still gives 10 Percent. Finally, a part with measure "R" but no discount field should give an amount of 0 with type Rubles and should leave the total to the percent rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a promo-code check response into a PromoCodeInfo and renders discount amounts as localized
- * strings. toPromoCodeInfo parses measure codes through toDiscountType and derives the total
- * discount relative to the given price. buildDiscountString is shared with
+ * strings. toPromoCodeInfo parses measure codes through toDiscountType and gives the total discount
+ * in rubles when a part of the code is a fixed sum in rubles. Otherwise it derives the total
+ * relative to the given price. buildDiscountString is shared with
  * PromoCodeInfo.resolveTotalDiscount.
  */
 @file:JvmName("PromoCodeInfoKt")
@@ -16,10 +17,11 @@
 import ru.ralvodex.utair.ui.util.formatPrice
 
 fun PromoCodeCheckResponse.toPromoCodeInfo(price: Float): PromoCodeInfo {
-    val ticketsType = this.tickets?.measure?.toDiscountType()
-    val servicesType = this.services?.measure?.toDiscountType()
-    val ticketsValue = this.tickets?.value?.toInt() ?: 0
-    val servicesValue = this.services?.value?.toInt() ?: 0
+    val ticketsPart = toDiscountPart(this.tickets?.measure, this.tickets?.value?.toInt(), this.tickets?.discount != null)
+    val servicesPart = toDiscountPart(this.services?.measure, this.services?.value?.toInt(), this.services?.discount != null)
+    // A code that takes a fixed sum in rubles off a part has its total shown in rubles too. For
+    // example, 500 Rubles off a price of 3300 would otherwise be shown as 15%, which is only 495.
+    val hasFixedDiscount = listOf(ticketsPart, servicesPart).any { it.type == DiscountType.Rubles && it.amount != 0 }
     val discount = this.discount?.roundToInt() ?: 0
     // A price of 0 gives 0 instead of dividing by zero. For example, a discount of 500 on a price
     // of 2000 gives 25.0, which rounds to 25.
@@ -28,19 +30,33 @@
     // A nonzero discount whose percent rounds to 0 or 100 is shown in rubles instead. For example,
     // 5 on a price of 2000 is 0.25%, which rounds to 0, so the total becomes 5 Rubles. A price of
     // 0 also lands here.
-    val useFullPriceDiscount = (discountPercentInt == 0 || discountPercentInt == 100) && discount != 0
-    // A part's discount is kept only when its measure code is recognised and its discount field is
-    // present. Otherwise it becomes 0 with type Percent. expireDate is always null from this path.
+    val useFullPriceDiscount = (hasFixedDiscount || discountPercentInt == 0 || discountPercentInt == 100) && discount != 0
+    // expireDate is always null from this path.
     return PromoCodeInfo(
             code = this.code ?: "?",
-            ticketDiscount = if (ticketsType != null && this.tickets?.discount != null) ticketsValue else 0,
-            ticketDiscountType = ticketsType ?: DiscountType.Percent,
-            servicesDiscount = if (servicesType != null && this.services?.discount != null) servicesValue else 0,
-            servicesDiscountType = servicesType ?: DiscountType.Percent,
+            ticketDiscount = ticketsPart.amount,
+            ticketDiscountType = ticketsPart.type,
+            servicesDiscount = servicesPart.amount,
+            servicesDiscountType = servicesPart.type,
             isReusable = this.reusable == true,
             totalDiscount = if (useFullPriceDiscount) discount else discountPercentInt,
             totalDiscountType = if (useFullPriceDiscount) DiscountType.Rubles else DiscountType.Percent,
             expireDate = null
+    )
+}
+
+/** The discount on one part of an order, either the tickets or the services. */
+private class DiscountPart(val amount: Int, val type: DiscountType)
+
+/**
+ * The amount is kept only when the measure code is recognised and the part has a discount field.
+ * Otherwise it becomes 0. A missing or unrecognised measure code gives the type Percent.
+ */
+private fun toDiscountPart(measure: String?, value: Int?, hasDiscount: Boolean): DiscountPart {
+    val type = measure?.toDiscountType()
+    return DiscountPart(
+            amount = if (type != null && hasDiscount) (value ?: 0) else 0,
+            type = type ?: DiscountType.Percent
     )
 }
 
